With JSON pretty-printing switched on, the log screen formats only messages that are JSON objects. A JSON array stays as one raw line, and text that follows an object in the same message disappears from the row. Copying ignores the option too: long press, copy all and copy last 20 always give the raw message.

Pretty-printing should cover arrays as well, and a message with anything after its JSON should appear unformatted and complete. While the option is on, all three copy actions should give the text the rows show. With it off, nothing changes.

When prettyJsons is true, onBind passes the message to the JSONObject constructor, shows the result of toString(2) and returns. If the constructor throws a JSONException, onBind falls through to the raw message. The option therefore works for exactly one top-level shape. A list response, which is just as common in a log, begins with a square bracket, so it always ends up in the catch block.

The copy actions do not consult the option at all. The long click listener passes binding.item!!.message to copyToClipboard, and both menu copies join it.message with newlines. Someone who turns formatting on to read a payload and then copies it gets the single-line form back and has to format it again elsewhere. The text on screen and the text on the clipboard should come from the same place.

There is also a quieter problem in the object branch. The platform's JSONObject constructor reads one value from the string and does not complain about what comes after it. For the message {"ok":true} in 35 ms, the row shows the formatted object and drops the words in 35 ms. That is already unpleasant in a log viewer, and it becomes worse once copying follows the display, because the clipboard would lose the same words.

The obvious small step is to try JSONArray after JSONObject fails, but that would make the dropped text much more frequent. The parser is lenient about unquoted strings, so a plain line such as [INFO] started parses as an array holding the string INFO, and the rest of the line is ignored. Today that line is shown raw, because it is not an object. With a naive fallback it would turn into a three-line array without the word started, so supporting arrays safely requires a check that the whole message was consumed.

I will therefore parse with JSONTokener directly. One nextValue call returns whichever kind of value the text holds, and more() then tells whether any characters are left. I trim the message before parsing, so a trailing newline does not count as leftover text. I prefer more() to nextClean() here, because nextClean() also skips comments, and a message that ends in something like # retry would again lose its tail. If anything remains after the value, the original message is returned untouched.

This logic belongs in one private function on the activity that takes a message and returns the text to show. onBind assigns its result to tvMessage, and the long click and both menu copies call it too. The alternative for the long click is to copy tvMessage.text directly, but that does nothing for copy all and copy last 20, which work on items and include messages that have no row on screen. One function over the message string serves all four uses and keeps them consistent.

Take [{"id":1},{"id":2}] with the option on. At present the JSONObject constructor throws, so both the row and the clipboard get that single line. With the new function, nextValue returns a JSONArray, nothing is left over, and toString(2) gives eight lines, with each id on its own line. That still fits within the maxLines of 10 that onBind sets. For {"ok":true} in 35 ms, the row changes from the formatted object alone to the full raw message, and copying gives that full message as well.

When prettyJsons is false, the function returns the message straight away, so rows and copies are what they are now. Plain words, numbers and quoted strings can parse as values, but they are neither JSONObject nor JSONArray, so they fall through to the raw message. An empty message makes nextValue throw a JSONException, which the catch handles as before. One lenient case remains: a message that consists only of [INFO] is formatted as an array with INFO in quotes. I accept that, because nothing is lost from it and the option is off by default.

The KDoc on prettyJsons says that onBind reads it, which will no longer be the whole story, so it has to mention copying. Rows still need the adapter to be notified after the flag flips, whereas a copy reads the flag at the moment it is made. The property keeps its name, type and default. LogListActivity only starts this activity through an Intent, so nothing changes for it.

Copy all now parses every message when the option is on. That runs on the UI thread, but it happens once per tap and only for someone who asked for formatting, so I see no need for anything more elaborate. Tests should pin down an object, an array, an object with trailing words, the [INFO] started line, plain text and an empty message, each with the option on. They should also check that the option turned off returns the array unchanged, and that a copy of several messages still separates them with a newline.

@@ -15,8 +15,10 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.xelevra.dblog.LogMessage
 import ru.am.kutils.adapter.BindingAdapter
 import ru.am.kutils.adapter.BindingListAdapter
@@ -36,8 +38,9 @@
     private val items = mutableListOf<LogMessage>()
 
     /**
-     * Read by onBind on each bind, so flipping it shows only after the adapter is notified, as the
-     * jsons menu item does.
+     * Whether messages that are JSON are shown and copied pretty-printed, see displayText.
+     * Rows read it on each bind, so flipping it shows only after the adapter is notified, as the
+     * jsons menu item does. The copy actions read it at the moment of copying.
      */
     var prettyJsons = false
 
@@ -59,7 +62,7 @@
                 // Tapping a row toggles between the 10-line limit and no limit.
                 binding.root.setOnClickListener { binding.tvMessage.maxLines = if (binding.tvMessage.maxLines == 10) Int.MAX_VALUE else 10 }
                 binding.root.setOnLongClickListener {
-                    copyToClipboard(binding.item!!.message)
+                    copyToClipboard(displayText(binding.item!!.message))
                     true
                 }
             }
@@ -69,18 +72,7 @@
                 // Rows are reused, so the limit is reset on each bind; otherwise an expanded row
                 // would stay expanded for another message.
                 binding.tvMessage.maxLines = 10
-                if (prettyJsons) {
-                    try {
-                        // Only JSON objects are pretty-printed with a two-space indent; arrays or
-                        // plain text throw and fall through to the raw message.
-                        val json = JSONObject(binding.item!!.message)
-                        binding.tvMessage.text = json.toString(2)
-                        return
-                    } catch (ignored: JSONException) {
-                        // Not a JSON object: the raw message is shown below
-                    }
-                }
-                binding.tvMessage.text = binding.item!!.message
+                binding.tvMessage.text = displayText(binding.item!!.message)
             }
         })
         binding.lvLog.adapter = adapter
@@ -130,15 +122,42 @@
         } else if (id == R.id.next) {
             binding.lvLog.smoothScrollToPosition(binding.lvLog.lastVisiblePosition + 1)
         } else if (id == R.id.copy_all) {
-            copyToClipboard(items.joinToString("\n") { it.message })
+            copyToClipboard(items.joinToString("\n") { displayText(it.message) })
         } else if (id == R.id.copy_last_20) {
             // With 35 messages startIndex is 15, so indices 15 to 34 are copied; with 7 it is 0
             // and all 7 are copied.
             val startIndex = if (items.size >= 20) items.size - 20 else 0
-            copyToClipboard(items.subList(startIndex, items.size).joinToString("\n") { it.message })
+            copyToClipboard(items.subList(startIndex, items.size).joinToString("\n") { displayText(it.message) })
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Text under which a message is shown and copied. With prettyJsons on, a message that is
+     * entirely one JSON object or array is formatted with a two-space indent; any other message
+     * is returned as it is.
+     */
+    private fun displayText(message: String): String {
+        if (!prettyJsons)
+            return message
+
+        try {
+            val tokener = JSONTokener(message.trim())
+            val json = tokener.nextValue()
+            // The parser stops after the first value and accepts unquoted strings, so
+            // "[INFO] started" reads as an array followed by text. Formatting it would drop
+            // that text, hence the check that nothing is left.
+            if (!tokener.more()) {
+                if (json is JSONObject)
+                    return json.toString(2)
+                if (json is JSONArray)
+                    return json.toString(2)
+            }
+        } catch (ignored: JSONException) {
+            // Not JSON: the raw message is returned below
+        }
+        return message
     }
 
     private fun copyToClipboard(text: String) {
